The services screen tests leave two obvious paths unchecked. The order test only shows the state after a cancel. It never shows that the order was open beforehand, on the row or on the server, and nothing covers leaving the order detail without cancelling. The type and city filters are only tried in one order, so a filter that resets the other would go unnoticed. I want the open state proven before the cancel, a case where backing out keeps the order open, and a case with the filters applied in reverse order. The order seeding should be shared rather than pasted.

The order test seeds its data through ApiHelper's blocking calls. It creates an address for the freshly logged-in user, reads that address back as the first row of the address list, and submits one order for a single unit of a service. It then drives the My Service tab, opens the detail, cancels, and asserts three things: the row's imgflag is drawn from R.mipmap.canceled, the reopened detail shows "已取消" with its button disabled, and the server reports status 5. All of that describes the end state only.

Before the cancel, besides the page URL, the test checks one thing, `cancel.isEnabled()`. Its comment says this is there so the later disabled state is shown to come from the cancel. The same reasoning applies to the other two end-state checks, and they have no baseline. If the list row were drawn from the canceled mipmap from the start, or the server stored a new order as 5, the test would still pass. I want both checked right after `assertTrue(cancel.isEnabled())`: the row must not show the cancelled mark, and the server status must not be 5. I don't know the exact status a fresh order gets, so I can only state it as "not 5". That needs `assertNotEquals`, which means one more static import from org.junit.Assert.

Reading the status twice calls for a helper. The existing tail chains `ServicesKit.get("orgServiceOrderInfo4App/list?userId=" + user)` down to the first row's id, then fetches the detail's status. I'll move that into a private static `orderStatus(String user)` that returns the int. The final assertion becomes `assertEquals(5, orderStatus(user))`, which checks exactly what it checked before. The comment "the orders screens keep the order's own numbers: 5 cancelled" stays above it, because it explains the 5.

The row check needs a helper too. The existing end assertion reads the binding through `DataBindingUtil.<DesktopMyserviceItemBinding>getBinding(...)` and compares `shadowOf(mark.getDrawable()).getCreatedFromResId()` with R.mipmap.canceled. Before a cancel I can't be sure imgflag holds any drawable at all, and calling shadowOf on null would crash. So the new `shownAsCancelled(RecyclerView list)` is true only when a drawable is present and was created from the canceled mipmap. A missing drawable then counts as "not cancelled", which is the honest reading. I'm keeping the original `assertEquals(R.mipmap.canceled, ...)` at the end unchanged rather than switching it to the helper. On failure it reports the actual resource id, which is more useful than a bare boolean.

The second gap is the path where the user opens an order and leaves without cancelling. Nothing pins down that closing the detail screen leaves the order alone. A detail activity that cancels in onDestroy, or a list that marks rows from a stale flag, would not be caught. I'll add a test that seeds an order the same way, opens the detail, and waits for the page URL. It asserts the cancel button is enabled, then calls `detail.onBackPressed()` and waits on `detail::isFinishing`, the same wait the cancel path uses. After that the list must still hold exactly the seeded title, the row must not show the cancelled mark, and the server status must not be 5. Reopening the row must give a detail whose cancel button is enabled and whose text is not "已取消".

I don't wrap the back press in `ServicesKit.reloaded`. The cancel path expects the list to reload because the detail closes after a confirmed change. Backing out changes nothing, so I can't claim a reload happens, and requiring one could make the test wait for nothing. The assertions run directly after the finishing wait. Since nothing should have changed, reading the list as it stands is correct.

The seeding is now needed by two tests. Copying the address creation, the address lookup and the order submission would leave two copies to drift apart. It moves into `seedOrder(String user, JsonObject service)`, which fetches `ApiHelper.Companion.getInstance()` itself and keeps the two explanatory comments. The comment about the first address row still holds: each order test logs in a new user through ServicesKit.login, so the address list is empty until the helper adds one. The existing test keeps its `JsonObject service` local, since it reads the service's id and title later, and replaces the three seeding statements with one call. The file header says the order test seeds through ApiHelper's blocking calls and reads back through ServicesKit.get after the screens have acted. With two order tests and a read before the cancel, that is no longer accurate, so the header needs rewording.

The third gap is in the filters. `typeAndCityPopupsFilterTheServices` picks the type first (popup false 1, then true 0, giving the label "保洁" and the titles exactly "Home cleaning"). It then picks the city (popup false 1, giving "北京市" and 0 rows). Its comment says the city filter is applied on top of the type filter. The reverse order is never tried, and neither is the claim that picking the city keeps the type label. A screen that reset the type whenever the city changed would show 0 rows here too if Beijing had no services at all. So the existing test should also assert that tagtype still reads "保洁" after the city pick. That adds a check and drops none.

For the reverse order, I'll write a test that makes the same clicks, city first and type second. The values follow from the existing test. With type first, the list is ["Home cleaning"], and adding 北京市 gives 0 rows, so Home cleaning is not offered in Beijing. With city first, the list after the 北京市 pick must therefore not contain "Home cleaning". I can't say how many other rows Beijing has, so I won't assert a count there. After the type pick, both labels must read "保洁" and "北京市", and the row count must be 0, the same end state as the existing order. Any asymmetry in how the two popups rebuild the query would show up as leftover rows or a reset label.

One risk in the reverse test is the second `ServicesKit.reloaded` call. If the Beijing list happened to be empty before the type pick, the reload still has to be noticed. ServicesKit.reloaded probably waits for the adapter to report a change, not for the content to differ, since the existing test uses it the same way. So the reverse test relies on nothing the first test doesn't already rely on. It also starts with the same `rows(list) >= 2` wait, so the initial load has finished before the first popup is opened.

The class Javadoc lists "the user's orders with cancel" as one of the covered jobs. That should now say the orders are tried both with a cancel and without one, so the summary matches the tests. Nothing else in the file changes meaning. The nearby-screen test and the city/cart test are untouched, and the @After logout still clears the shared UserInfo id. That matters for the new order test as well, because it logs in its own user.

For checked exceptions, the helpers declare `throws Exception`. The same calls already run inside test methods that declare it, and I don't know which ServicesKit methods throw checked exceptions, so declaring it costs nothing. `shownAsCancelled` is only called directly in test bodies, never inside a `waitFor` lambda, so the declaration doesn't get in the way.

What the suite will pin down afterwards: a fresh order is neither marked nor stored as cancelled. Backing out of its detail leaves it open on the row, on the server and on reopening. A confirmed cancel moves it to the canceled mipmap, "已取消" with a disabled button, and status 5. The type and city filters reach the same empty result with both labels intact, whichever popup is used first.

@@ -2,14 +2,16 @@
  * Drives the services screens under Robolectric, and each test builds a screen, clicks its views
  * and waits with DesktopServer.waitFor until a list or page has changed before it asserts. Tests
  * that need a user call ServicesKit.login. The @After hook clears the shared UserInfo id, so each
- * test starts logged out. The order test seeds an address and an order through ApiHelper's
- * blocking calls before its screen is built. It then reads the order back through ServicesKit.get
- * after the screens have acted.
+ * test starts logged out. The order tests seed an address and an order through ApiHelper's
+ * blocking calls, in one shared helper, before their screen is built. They read the order's status
+ * back through ServicesKit.get both before and after the screens have acted, so a cancelled state
+ * is only accepted when the open state was seen first.
  */
 package cn.org.beldavio.mobile.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,9 @@
 
 /**
  * The services' jobs from their host screens (ServiceActivity_New, tile C; CirumActivity, tile D): nearby
- * services by city and the cart, the type and city filters, the user's orders with cancel, and the nearby
- * activities and services. They bind their layouts through the data-binding mapper, so they run once it is in.
+ * services by city and the cart, the type and city filters in either order, the user's orders with and without
+ * a cancel, and the nearby activities and services. They bind their layouts through the data-binding mapper, so
+ * they run once it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesScreensTest {
@@ -113,7 +116,37 @@
             ServicesKit.popup(false, 1);
         });
         assertEquals("北京市", ((TextView) tab.findViewById(R.id.addresstype)).getText().toString());
-        // The city filter is applied on top of the type filter and leaves no rows.
+        // The city filter is applied on top of the type filter and leaves no rows; picking the
+        // city must not reset the type that was picked before it.
+        assertEquals("保洁", ((TextView) tab.findViewById(R.id.tagtype)).getText().toString());
+        assertEquals(0, ServicesKit.rows(list));
+    }
+
+    @Test
+    public void cityThenTypeFiltersEndWhereTypeThenCityDoes() throws Exception {
+        // The same two picks as above in the other order: the filters combine, so the labels and
+        // the empty list must not depend on which popup was used first.
+        ServiceActivity_New screen = Robolectric.buildActivity(ServiceActivity_New.class).setup().get();
+        screen.findViewById(R.id.fenlei).performClick();
+        View tab = ServicesKit.fragment(screen, ServiceActivity.class);
+        RecyclerView list = tab.findViewById(R.id.recycleservice);
+        DesktopServer.waitFor(() -> ServicesKit.rows(list) >= 2);
+
+        ServicesKit.reloaded(list, () -> {
+            tab.findViewById(R.id.addresstype).performClick();
+            ServicesKit.popup(false, 1);
+        });
+        assertEquals("北京市", ((TextView) tab.findViewById(R.id.addresstype)).getText().toString());
+        // Home cleaning is not offered in Beijing, so it is gone before any type is picked.
+        assertFalse(ServicesKit.titles(list).contains("Home cleaning"));
+        ServicesKit.reloaded(list, () -> {
+            tab.findViewById(R.id.tagtype).performClick();
+            ServicesKit.popup(false, 1);
+            ServicesKit.popup(true, 0);
+        });
+        // The type filter is applied on top of the city filter, which keeps its label.
+        assertEquals("保洁", ((TextView) tab.findViewById(R.id.tagtype)).getText().toString());
+        assertEquals("北京市", ((TextView) tab.findViewById(R.id.addresstype)).getText().toString());
         assertEquals(0, ServicesKit.rows(list));
     }
 
@@ -121,15 +154,8 @@
     public void myServiceOrderOpensItsDetailAndIsCancelledThere() throws Exception {
         String user = ServicesKit.login();
         JsonObject service = DesktopServer.aService().getAsJsonObject();
-        ApiHelper api = ApiHelper.Companion.getInstance();
-        // The new user has no address yet, so the first row of the list read next is the one
-        // created here.
-        api.getUserApi().createAddress(new AddressEntity(null, user, 0, "张三", "13800000000", "", "110000,110100,110101", "1号", "")).blockingFirst();
-        String address = api.getUserApi().getAddressList(new UserPageReq(user, 1, 20).getQueryMap()).blockingFirst().getData().getRows().get(0).getId();
-        // One order for a single unit of the service, sent to that address, is what the My Service
-        // tab must list.
-        api.getOrderApi().submitOrder(Collections.singletonList(new SubmitOrderReq(Collections.singletonList(
-                new SubmitOrderService(service.get("id").getAsString(), 1)), address, user))).blockingFirst();
+        // One order for a single unit of the service is what the My Service tab must list.
+        seedOrder(user, service);
 
         ServiceActivity_New screen = Robolectric.buildActivity(ServiceActivity_New.class).setup().get();
         screen.findViewById(R.id.wode).performClick();
@@ -146,6 +172,10 @@
         // Cancelling must be possible before the order is cancelled, so that the disabled state
         // later is shown to come from the cancel.
         assertTrue(cancel.isEnabled());
+        // Neither the row nor the server may show the order as cancelled yet, so the cancelled
+        // state read later is shown to come from the cancel as well.
+        assertFalse(shownAsCancelled(list));
+        assertNotEquals(5, orderStatus(user));
         ServicesKit.reloaded(list, () -> {
             cancel.performClick();
             ServicesKit.confirm();
@@ -164,9 +194,41 @@
         DesktopServer.waitFor(() -> "已取消".contentEquals(again.getText()));
         assertFalse(again.isEnabled());
         // the orders screens keep the order's own numbers: 5 cancelled
-        String order = ServicesKit.get("orgServiceOrderInfo4App/list?userId=" + user).getAsJsonObject("data").getAsJsonArray("rows").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        assertEquals(5, ServicesKit.get("orgServiceOrderInfo4App/detail?id=" + order).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(5, orderStatus(user));
+    }
+
+    @Test
+    public void myServiceOrderLeftWithoutCancellingStaysOpen() throws Exception {
+        String user = ServicesKit.login();
+        JsonObject service = DesktopServer.aService().getAsJsonObject();
+        seedOrder(user, service);
+
+        ServiceActivity_New screen = Robolectric.buildActivity(ServiceActivity_New.class).setup().get();
+        screen.findViewById(R.id.wode).performClick();
+        RecyclerView list = ServicesKit.fragment(screen, MyServiceActivity.class).findViewById(R.id.recyclemyservice);
+        DesktopServer.waitFor(() -> ServicesKit.titles(list).equals(List.of(service.get("title").getAsString())));
+        ServicesKit.row(list, 0).performClick();
+        MyServiceContentActivity detail = ServicesKit.next(screen, MyServiceContentActivity.class);
+        WebView page = detail.findViewById(R.id.content);
+        DesktopServer.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertTrue(((TextView) detail.findViewById(R.id.cancleservicename)).isEnabled());
+
+        // Going back is not a cancel: the detail screen closes, but the order keeps its state on
+        // the row and on the server.
+        detail.onBackPressed();
+        DesktopServer.waitFor(detail::isFinishing);
+        assertEquals(List.of(service.get("title").getAsString()), ServicesKit.titles(list));
+        assertFalse(shownAsCancelled(list));
+        assertNotEquals(5, orderStatus(user));
+
+        // Reopening the row still offers the cancel.
+        ServicesKit.row(list, 0).performClick();
+        MyServiceContentActivity reopened = ServicesKit.next(screen, MyServiceContentActivity.class);
+        WebView again = reopened.findViewById(R.id.content);
+        DesktopServer.waitFor(() -> shadowOf(again).getLastLoadedUrl() != null);
+        TextView cancel = reopened.findViewById(R.id.cancleservicename);
+        assertTrue(cancel.isEnabled());
+        assertFalse("已取消".contentEquals(cancel.getText()));
     }
 
     @Test
@@ -191,4 +253,28 @@
         ServicesKit.reloaded(list, () -> screen.findViewById(R.id.left).performClick());
         assertEquals(0, ServicesKit.rows(list));
     }
+
+    private static void seedOrder(String user, JsonObject service) throws Exception {
+        ApiHelper api = ApiHelper.Companion.getInstance();
+        // The new user has no address yet, so the first row of the list read next is the one
+        // created here.
+        api.getUserApi().createAddress(new AddressEntity(null, user, 0, "张三", "13800000000", "", "110000,110100,110101", "1号", "")).blockingFirst();
+        String address = api.getUserApi().getAddressList(new UserPageReq(user, 1, 20).getQueryMap()).blockingFirst().getData().getRows().get(0).getId();
+        // One order for a single unit of the service, sent to that address.
+        api.getOrderApi().submitOrder(Collections.singletonList(new SubmitOrderReq(Collections.singletonList(
+                new SubmitOrderService(service.get("id").getAsString(), 1)), address, user))).blockingFirst();
+    }
+
+    private static int orderStatus(String user) throws Exception {
+        // The user's only order is the first row of their list.
+        String order = ServicesKit.get("orgServiceOrderInfo4App/list?userId=" + user).getAsJsonObject("data").getAsJsonArray("rows").get(0)
+                .getAsJsonObject().get("id").getAsString();
+        return ServicesKit.get("orgServiceOrderInfo4App/detail?id=" + order).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    private static boolean shownAsCancelled(RecyclerView list) throws Exception {
+        // An imgflag without a drawable is not the cancelled mark.
+        ImageView mark = DataBindingUtil.<DesktopMyserviceItemBinding>getBinding(ServicesKit.row(list, 0)).imgflag;
+        return mark.getDrawable() != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.canceled;
+    }
 }
